Every time the login screen opens, both fields start empty and the user has to type their user name again, even on a phone that only one person uses. Field staff sign in often, so this is tedious and invites typos that end in "Usuario o clave incorrectos!". The screen should remember the user of the last successful login and fill it in on the next start, with the cursor waiting in the password field. A failed attempt must not change what is remembered, and the password itself must never be kept.

Today onCreate binds et_usuario and et_clave and wires the button, and nothing else happens to the fields. Ingresar reads both typed values, queries CRM_DOT_REGISTRO_PERSONAS for the row that matches both, and copies ten columns into the VariablesGlobales singleton before it starts MainActivity and calls finish. Nothing outlives the process except what the database holds. That singleton is memory only, so after the app is killed the next login starts from two blank fields. That is the gap: the activity knows exactly who signed in last but throws the knowledge away.

The natural home for one small remembered value on Android is SharedPreferences, which AppCompatActivity reaches through getSharedPreferences with MODE_PRIVATE. I don't want to put it in VariablesGlobales, because that is the very state that does not survive. Another database column would need a round trip before the user has even typed anything, and it would have to live on the server. A private preferences file named "login" with a single key, "ultimo_usuario", is enough. I keep the names in two constants next to the fields so reading and writing cannot drift apart.

What gets stored matters. I save the USUARIO column that the query returns, which Ingresar already copies into global.Usuario, and not the raw text of et_usuario. It is the same user either way, but the stored value is then whatever the database considers the user name. Since the comparison in the where clause probably ignores case and trailing blanks the way SQL Server usually does, the typed text could differ from it in small ways. I trim the value before storing it, because a fixed-width column probably comes back padded with spaces, and a padded name in the field would look odd. The password is never written anywhere. The task is explicit about that, and it is the obvious line not to cross.

The write happens only on the success path. I put it right after the ten assignments to global and before startActivity, so it sits inside the same try as everything else. When rs.next() is false the method still returns early with the same toast, and nothing has been written. A failed attempt therefore leaves the remembered name exactly as it was, just as it leaves Codigo untouched. When conexionDB returns null, or the query throws, the catch still turns the message into a toast, and again nothing is stored. I use apply rather than commit, so the main thread is not held up on disk while MainActivity is being started.

If the USUARIO column comes back null or blank, I remove the key instead of storing an empty name. Otherwise the key would hold an empty name, which onCreate would only skip because of its isEmpty check. Calling putString with null would also remove the key, but an explicit remove is clearer and covers the blank case too.

On the reading side, onCreate asks for the stored value with null as the default. It fills et_usuario only when the value is there and not empty, and then calls requestFocus on et_clave so the keyboard lands where typing is still needed. I do this only when savedInstanceState is null. After a rotation the EditText restores its own text after onCreate anyway, and I don't want to override what the user had just changed in the field with the stored name.

For an example, say the stored key holds nothing and the user types "lucia.vargas" with the right password. Today and after the change the login succeeds the same way. After the change the preferences also hold "lucia.vargas", or whatever the USUARIO column returns for that row, trimmed. On the next cold start et_usuario shows "lucia.vargas" and the cursor sits in et_clave, where today both fields would be empty and et_usuario would have focus. Now say the user then types "lucia.vargas" and "otra" and no row matches. The toast and the early return are unchanged, and the stored name stays "lucia.vargas" rather than being cleared or replaced.

Existing callers keep working. Tests build the activity with Robolectric and then set both fields themselves before calling Ingresar, so a prefilled user name is overwritten by the text they set, and Robolectric starts each test with empty preferences anyway. The failed-login test that expects Codigo to stay empty is unaffected, because the early return is still the first thing after the query. No public name changes. Ingresar and conexionDB keep their signatures, and the two new helpers are private.

There are a few other places that need to stay truthful. The comment on the two fields says they are set in onCreate and read by Ingresar. That is still true, but et_usuario may now start with a remembered value, so I extend that comment. The file header describes what the activity does. It should also mention that it remembers the last user, because that is now behaviour someone reading the class needs to know about. The new helpers need the SharedPreferences import.

I considered a "remember me" checkbox, but that needs a new view in the layout, and this change should stay within the activity. Remembering only the user name, and never the password, is low risk enough to be always on. Someone on a shared device can simply overwrite the field, and the next successful login replaces the stored name.

A test should pin down three things. After a successful Ingresar, the preferences file "login" holds the trimmed USUARIO under "ultimo_usuario". After a failed Ingresar the key is unchanged, whether it was absent or set before. And building a fresh activity when the key is set shows that name in et_usuario with et_clave holding focus. The test should also check that nothing resembling the password ever appears in those preferences.

@@ -4,11 +4,13 @@
  * connection through conexionDB and reads the row that matches both typed values. It copies ten of
  * its columns into the VariablesGlobales singleton, which later screens read, then hands over to
  * MainActivity. Every failure, from loading the driver to running the query, ends as a toast and
- * leaves the user on this screen.
+ * leaves the user on this screen. The user of the last successful login is kept in private
+ * preferences and filled in on the next start; the password is never kept.
  */
 package com.syvavan.oymsgcapp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
@@ -26,8 +28,15 @@
 public class LoginActivity extends AppCompatActivity {
 
     /**
+     * Preferences file and key that keep the user of the last successful login, so the login
+     * screen can offer it again on the next start.
+     */
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_ULTIMO_USUARIO = "ultimo_usuario";
+
+    /**
      * Both fields are set in onCreate and read by Ingresar, so Ingresar must not run before
-     * onCreate.
+     * onCreate. et_usuario may start with the remembered user of the last successful login.
      */
     EditText et_usuario;
     EditText et_clave;
@@ -38,6 +47,15 @@
         setContentView(R.layout.activity_login);
         et_usuario = findViewById(R.id.et_usuario);
         et_clave = findViewById(R.id.et_clave);
+        // Only on a fresh start: after a rotation the fields restore what the user had typed.
+        if (savedInstanceState == null) {
+            String ultimoUsuario = cargarUltimoUsuario();
+            if (ultimoUsuario != null && !ultimoUsuario.isEmpty()) {
+                et_usuario.setText(ultimoUsuario);
+                // The user is already filled in, so the cursor goes straight to the password.
+                et_clave.requestFocus();
+            }
+        }
         Button btn_ingresar = findViewById(R.id.btn_ingresar);
         btn_ingresar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,12 +95,36 @@
             global.cargo = rs.getString("CARGO");
             global.Usuario = rs.getString("USUARIO");
             global.Negocio = rs.getString("NEGOCIO");
+            // Only a successful login is remembered, with USUARIO as the database returns it.
+            guardarUltimoUsuario(global.Usuario);
             startActivity(new Intent(this, MainActivity.class));
             // finish closes the login screen, so Back from MainActivity does not come back to it.
             finish();
         } catch (Exception e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the user of the last successful login, or null when none was kept.
+     */
+    private String cargarUltimoUsuario() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        return prefs.getString(KEY_ULTIMO_USUARIO, null);
+    }
+
+    /**
+     * Keeps the given user, trimmed, for the next start. A null or blank user clears what was
+     * kept, so the next start shows an empty field.
+     */
+    private void guardarUltimoUsuario(String usuario) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+        if (usuario == null || usuario.trim().isEmpty()) {
+            editor.remove(KEY_ULTIMO_USUARIO);
+        } else {
+            editor.putString(KEY_ULTIMO_USUARIO, usuario.trim());
+        }
+        editor.apply();
     }
 
     /**
